The splash contract only describes the special app-info values in comment prose: a failed request is the string "error" and a finished parse is the string "next". Model and presenter each have to spell these strings out themselves. A typo on either side still compiles and quietly sends startup down the wrong path. The contract should declare these two values once, so both sides can refer to the same definition. The values themselves must stay exactly as they are today.

Today the Model interface tells implementers, only in Javadoc, that `queryAppInfo` emits the raw response or the string "error" on failure. It also says that `parsingAppInfoData` emits "next" when the parsed data is ready. The presenter receives these through plain `Observer<String>` callbacks. So it probably tells a failure or a ready signal apart from real data by comparing against literals it typed itself. The contract is the one place both sides already share, yet it holds no definition they can point to. The agreement lives in two copies of a string plus a sentence of prose.

That duplication is the weakness. If the model emits "error" and the presenter checks "Error", both files still compile. A failed request would then be handed to `parseAppInfo` as if it were data. Nothing in the type system catches it, because the channel is just `String`.

A cleaner-looking fix would give the app-info results their own type, the way `SplashFilterType` does for the manifest query. I am not doing that. `SplashModel` implements `queryAppInfo(Observer<String>)` and `parsingAppInfoData(Observer<String>, String)` with exactly those signatures, and the presenter subscribes with matching observers. Changing the element type would break both. Interface constants keep every signature as it is. They only give the two strings a name.

So I declare `APP_INFO_ERROR` and `APP_INFO_READY` in the Model interface, just above the two methods they belong to, each with a short comment. Fields in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so they can be used in equality checks and in switch cases. `SplashModel` implements Model and inherits them directly. The presenter can reach them as `SplashContract.Model.APP_INFO_ERROR`. The Javadoc on `queryAppInfo` and `parsingAppInfoData` then links to the constants instead of repeating the raw text.

The presenter's `requestAppInfo` and `parseAppInfo` have no documentation today. I add short comments pointing at the same constants, so someone reading only the Presenter interface learns which values carry meaning. The file header says what the Model offers. I extend it to mention that the Model also declares these marker values, so the overview stays accurate.

The values themselves must not move. "error" and "next" are what the current model produces and what the presenter currently expects. For an example: a failed request today emits "error", and after the change it emits `APP_INFO_ERROR`, which is the identical string, so `equals` still returns true. A successful parse emitting "next" compares equal to `APP_INFO_READY` in the same way. A normal response, say a JSON body, matches neither constant, exactly as it matches neither literal now.

One edge case is name clashes. If `SplashModel` happens to declare its own field called `APP_INFO_ERROR` or `APP_INFO_READY`, that field simply hides the inherited one and everything still compiles. That is worth checking when the model is switched over. Another edge case is a genuine response body that equals "error" or "next". That ambiguity exists today and is unchanged by naming the values. Only a typed result could remove it.

No other file has to change for this to compile, and no runtime behaviour changes. The follow-up is to replace the literals in `SplashModel` and `SplashPresenter` with the constants, which is where the duplication actually disappears. A small unit test should pin `APP_INFO_ERROR` to "error" and `APP_INFO_READY` to "next". That keeps a later rename from silently changing the values the two sides agree on.

@@ -1,7 +1,9 @@
 /*
  * Declares the splash screen's model-view-presenter contract. The Model reports each query result
  * to an Observer that the Presenter supplies and offers getters for the advert page, advert link,
- * guide page and storage path. The Presenter runs the startup requests and permission handling.
+ * guide page and storage path. It also declares the marker values its app-info results use, so
+ * Model and Presenter compare against one definition. The Presenter runs the startup requests and
+ * permission handling.
  * The View shows loading state and alerts and navigates with a SplashFilterType.
  */
 package com.jalnofen.www.actsplash;
@@ -35,11 +37,21 @@
         void querySdkConfigData(Observer<Boolean> observer);
         void queryToolBarInfo(Observer<Boolean> observer);
         /**
-         * Emits the raw app-info response, where the string "error" marks a failed request.
+         * Marker that queryAppInfo emits instead of a response when the request fails.
+         */
+        String APP_INFO_ERROR = "error";
+
+        /**
+         * Marker that parsingAppInfoData emits once the parsed data is ready.
+         */
+        String APP_INFO_READY = "next";
+
+        /**
+         * Emits the raw app-info response, where {@link #APP_INFO_ERROR} marks a failed request.
          */
         void queryAppInfo(Observer<String> observer);
         /**
-         * Parses the raw app-info response and emits "next" when it is ready.
+         * Parses the raw app-info response and emits {@link #APP_INFO_READY} when it is ready.
          */
         void parsingAppInfoData(Observer<String> observer,String data);
         /**
@@ -63,7 +75,13 @@
     interface Presenter extends BasePresenter{
         void requestSdkData();
         void requestToolBarInfo();
+        /**
+         * Requests the app info; a result equal to {@link Model#APP_INFO_ERROR} marks a failure.
+         */
         void requestAppInfo();
+        /**
+         * Parses a raw app-info response; {@link Model#APP_INFO_READY} signals completion.
+         */
         void parseAppInfo(String data);
         void requestManifestData();
         void showAlertDialog();
